The game role screen fills its pages and its tab titles separately, so they drift apart when the game list is incomplete. A game without a name gets a page but no title, and a game without an id gets a title but no page. Users can then pick a role under the wrong game's name. Every tab should belong to exactly one page for the same game, in list order. Games without an id should be left out, unnamed or blank-named games should get a recognisable title, and a list with no usable game should show the existing "暂未找到游戏～" message.

The problem is in how `initTabView` walks the game list. For each game it makes two unrelated decisions: a non-null `gid` adds a fragment to `mFragments`, and a non-null `game_name` adds a string to `mTitles`. Nothing connects the two results, and they are joined only by position when both lists are handed to the pager and the tab strip. The existing comment even admits that they line up only when every game has both fields.

Take three games with the gids "1", "2" and "3" and the names "A", null and "C". The present lines create three fragments, but `mTitles` is just "A" and "C". At position 1 the strip has "C" while the page belongs to game "2", and the third page has no title at all. This screen exists for choosing a game role, so a wrong label is worse than a missing one: the user acts on it.

The lengths do not even have to differ. With a first game that has the name "A" but no `gid`, and a second that has `gid` "2" but no name, there is one fragment and one title. The counts match, yet the page for game "2" sits under "A". A check that compares the list sizes before binding would therefore miss this case. Where the sizes do differ, the tab strip may reject the titles outright or merely mislabel the pages. That depends on the widget and should be checked, but neither outcome is acceptable.

So I want the pairing to be part of the data instead of something that two lists have to preserve. A small private class, `GamePage`, holds a title and a fragment, and both are required to construct one. `buildGamePages` maps the game list to these pairs, and `initTabView` only binds what it receives. Since the fragments and the titles are both derived from the same list of pairs, they have equal length and equal order by construction.

A smaller repair would be to keep both lists and add the title inside the `gid` block with some fallback. That fixes the common cases, but `BaseFragment.create` is also treated as nullable here. If it returned null, the title would still go in unless it were nested one level deeper. The alignment would again rest on careful nesting, whereas with a pair, a failed fragment simply means that no `GamePage` exists.

What to do with an incomplete game depends on which field is missing. The `gid` is what the fragment receives as its argument, so without it there is nothing to open, and leaving the game out is the only sensible result. Today such a game already gets no page, so only its stray title disappears. A missing name is different, because the page is still usable. Dropping that game would take away a choice that the user has now, so it stays and gets a substitute title.

For that title I use the prefix "游戏" followed by the `gid`. A fixed text such as "unnamed" would make two unnamed games indistinguishable, while the id keeps them apart. In the first example the titles become "A", "游戏2" and "C" over the pages for "1", "2" and "3". I treat a blank name in the same way as a null one. At present an empty string is added as a title and keeps the lists aligned, but it gives a tab that nobody can read. Names with visible characters pass through unchanged, without trimming.

The emptiness check has to move as well. `onSuccess` currently tests `response.isNotEmpty()`, which says nothing about whether any game is usable. A list whose only entry has no `gid` passes that test and leads to an adapter with no fragments and no message. Building the pairs first and testing the resulting list sends this case to the existing "暂未找到游戏～" toast. A truly empty response yields an empty list of pairs and still reaches the same toast, and a null response still does nothing.

`offscreenPageLimit` is set to `gameList.size` today so that every page stays alive. After the change the number that matters is the number of pages. For the two games where only the second has a `gid`, the present value is 2 although there is one page; the new value is 1. When every game gets a page, the value is the same as before.

`mFragments` is a property of the activity, while `mTitles` is created anew in each `initTabView` call. If the binding ever ran twice, the fragments would pile up and the titles would not, which is the same drift by another route. I have no sign that this happens, but the property has no purpose once the pairs exist. Creating the fragment list locally from the pairs removes it. I keep its type as `ArrayList<Fragment>`, because that is what `ViewPagerAdapter` is given now and its constructor may require it.

For callers nothing changes. `MineFragment` opens the screen with `GameRoleManagerActivity.startActivity(requireContext())`, and that function keeps its signature. The fragment still receives its id under the key "gid", so `GameRoleManagerFragment` should need no adjustment. The comments that describe the two independent lists and the old condition for building tabs become false, so they have to be rewritten with the code.

A test should feed the success callback a mixed list and assert that titles and pages match game by game, not only in number. The most valuable case is the one with equal counts, a nameless game next to one without a `gid`, since a size assertion would pass on the present code. Beyond that I would pin the blank name, the list order, the toast for a non-empty list without any usable game, and a complete list, whose titles must be exactly the names that the server sends.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab per game so the user can pick a game role. loadData fetches the game list and
- * hands a non-empty result to initTabView. initTabView builds a GameRoleManagerFragment per game
- * id and binds the fragments and titles to the view pager and tab strip. The request's disposer is
- * kept in cancelIndexRequest and run in onDestroy.
+ * Shows one tab per game with an id so the user can pick a game role. loadData fetches the game
+ * list, and buildGamePages turns it into GamePage items, each pairing a tab title with its
+ * GameRoleManagerFragment. initTabView binds these pairs to the view pager and tab strip, so pages
+ * and titles always line up. The request's disposer is kept in cancelIndexRequest and run in
+ * onDestroy.
  */
 package com.aldano.star.mine.activity
 
@@ -35,7 +36,11 @@
         viewBinding
     }
 
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * One game on this screen: the title on the tab strip and the page shown under it. They are
+     * created together, so neither can exist without the other.
+     */
+    private class GamePage(val title: String, val fragment: Fragment)
 
     /**
      * Set in doOnSubscribe to dispose the index request. It is null before subscription and after
@@ -55,11 +60,12 @@
             .doOnSubscribe { d -> cancelIndexRequest = { d.dispose() } }
             .subscribe(object : BaseObserver<List<GameTabBean>>() {
                 override fun onSuccess(response: List<GameTabBean>?) {
-                    // A null list does nothing, and an empty list only shows a toast. Tabs are
-                    // built only for a non-empty list.
+                    // A null list does nothing. A list without any usable game, empty or not,
+                    // only shows a toast.
                     if (response != null) {
-                        if (response.isNotEmpty()) {
-                            initTabView(response)
+                        val pages = buildGamePages(response)
+                        if (pages.isNotEmpty()) {
+                            initTabView(pages)
                         } else {
                             AppToast.showShortSafe("暂未找到游戏～")
                         }
@@ -72,28 +78,36 @@
             })
     }
 
-    private fun initTabView(gameList: List<GameTabBean>) {
-        val mTitles: MutableList<String> = ArrayList()
-        // Fragments and titles are added independently: a game without a gid gets no page, and one
-        // without a game_name gets no title. The two lists line up only when every game has both;
-        // for example, three games with one unnamed give three pages and two titles.
-        gameList.forEach {
-            val gid = it.gid
-            gid?.let {
-                // Each fragment receives its game's gid under the key "gid".
-                BaseFragment.create(
-                    GameRoleManagerFragment::class.java,
-                    Bundle().apply { putString("gid", gid) })
-                    ?.let { fragment -> mFragments.add(fragment) }
-            }
-            it.game_name?.let { name -> mTitles.add(name) }
+    /**
+     * Pairs each game with its page and title, in list order. A game without a gid has nothing to
+     * open and is left out, as is one whose fragment cannot be created.
+     */
+    private fun buildGamePages(gameList: List<GameTabBean>): List<GamePage> {
+        return gameList.mapNotNull { game ->
+            val gid = game.gid ?: return@mapNotNull null
+            // Each fragment receives its game's gid under the key "gid".
+            val fragment = BaseFragment.create(
+                GameRoleManagerFragment::class.java,
+                Bundle().apply { putString("gid", gid) })
+                ?: return@mapNotNull null
+            GamePage(titleFor(gid, game.game_name), fragment)
         }
+    }
+
+    /** Falls back to the gid for a missing or blank name, so unnamed games stay distinguishable. */
+    private fun titleFor(gid: String, name: String?): String {
+        return if (name.isNullOrBlank()) UNNAMED_TITLE_PREFIX + gid else name
+    }
+
+    private fun initTabView(pages: List<GamePage>) {
+        val fragments: ArrayList<Fragment> = ArrayList()
+        pages.forEach { fragments.add(it.fragment) }
         //创建Tab
-        binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
-        // Set to the number of games, so the pager keeps every page alive instead of destroying
+        binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        // Set to the number of pages, so the pager keeps every page alive instead of destroying
         // pages that are swiped out of view.
-        binding.viewPager.offscreenPageLimit = gameList.size
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles.toTypedArray())
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.tabLayout.setViewPager(binding.viewPager, pages.map { it.title }.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -105,6 +119,9 @@
     }
 
     companion object {
+        /** Stands before the gid in the tab title of a game that has no name. */
+        private const val UNNAMED_TITLE_PREFIX = "游戏"
+
         fun startActivity(context: Context?) {
             ActivityUtils.getActivityByContext(context)?.apply {
                 ActivityUtils.startActivity(this, GameRoleManagerActivity::class.java)
